Opening the cloud screen always starts a server request straight away. Every time the fragment's view is built it checks the network, sends the device details, shows the loading layout and logs a "get cloud data" click event, even though nobody pressed the button. A host that only wants to show the screen cannot avoid this. The host should be able to create the screen so that it waits for the user instead: zeroed counters, a short prompt to press the get button, and no request until then. Creating the fragment the way it is created today must keep fetching at once.

Today onCreateView calls resetAndFetch unconditionally, just before it attaches the click listeners. The comment above that call says the fetch starts while the view is still being created, before the view is returned to the host. resetAndFetch hides the result and tip areas, shows the status view and zeros the three counters. It then logs the StatService event "GetCloudInfo_BTN_CLICK" and calls requestCloudData. requestCloudData either shows the no-network error or builds the Phone_Info pack. It then sets the loading text, makes layoutLoading visible and executes a ServerInfoFetchTask. So every time the view is built, the screen costs one network request and one recorded button click that never happened.

This fragment has no way to say "just show the screen". The main activity creates it with the bare constructor, new Cloud_activity(), and nothing is passed in. The only knob would be a field set from outside after construction, but that is fragile for a fragment. The framework re-creates fragments on configuration changes and after process death through the no-argument constructor. Anything set by a setter is lost at that point, while the arguments bundle is saved and restored for us. That decides the mechanism: the choice goes into the fragment's arguments.

For the same reason I will not add a constructor parameter. A fragment must keep a public no-argument constructor, and MainActivity relies on it. Instead I add a static factory, newInstance(boolean autoFetch). It builds the fragment, puts the flag into a Bundle under a key constant and calls setArguments. The bare constructor stays exactly as it is.

The flag is read in onCreate. The method is currently an empty pass-through to super.onCreate, which is the natural place to pull settings from getArguments() before any view exists. I keep it in a package-visible boolean, autoFetchOnCreate, which defaults to true. When getArguments() returns null, as it does for new Cloud_activity(), the field keeps that default. When arguments exist but lack the key, getBoolean(ARG_AUTO_FETCH, true) also yields true. Either way, only an explicit false changes anything.

In onCreateView the unconditional call becomes a branch. With the flag on it calls this.resetAndFetch(rootView.getContext()) exactly as before, so the default path is unchanged. With the flag off it calls a new helper, showIdleState, and starts nothing.

The idle state needs some thought, because skipping resetAndFetch alone would leave the screen odd. Just before the fetch, onCreateView sets tvStatus, layoutResult, tvTip and tvHint to INVISIBLE. Without the fetch nothing would make the status view visible again. The counters would keep whatever text the layout gives them, since only resetAndFetch and showError write "0" into them. The user would see a blank area and no hint of what to do.

So showIdleState mirrors the waiting state that resetAndFetch produces. Result and tip stay invisible, the three counters read "0", and the hint text is cleared. The status view is made visible with a short prompt telling the user to press the get button. The file already uses plain literals for user-facing text in places, such as "Failed to generate pack." in requestCloudData. I keep the prompt as a constant in the same way rather than adding a resource the rest of the project would also have to carry.

The helper also sets layoutLoading to INVISIBLE. onCreateView never touches its visibility, and only requestCloudData makes it visible. Whatever the included layout declares would otherwise stay on screen while nothing is loading. INVISIBLE rather than GONE keeps the space it takes, consistent with how the other areas are hidden here. A later manual fetch sets it VISIBLE again in requestCloudData, so that path needs no change.

Several things deliberately stay as they are. showIdleState does not log the StatService click event, because no click happened, and that is part of the point. It does not call isNetworkConnected either. Without a network the idle screen shows the prompt, and the no-network message appears only once the user asks for data. The click listeners are still attached after the branch in both cases. Pressing the button later goes through CloudActionClickListener, which probably calls resetAndFetch as today, so the first manual fetch looks exactly like a fetch does now.

Some comments become false and have to be mended. The file header says the fragment asks for data "as soon as its view is built" and that onCreateView "then calls resetAndFetch". That is now only the default, so the header has to mention the option and the idle state. The comment before the visibility lines says resetAndFetch "right after shows the status view again". It must now say the fetch or the idle prompt does. The comment on the call itself gains the condition.

Two examples make the behaviour concrete. With new Cloud_activity(), as MainActivity does, getArguments() is null and autoFetchOnCreate stays true. onCreateView calls resetAndFetch, the counters read "0", the status shows the hint_getdata text, the loading layout is visible, the event is logged and a ServerInfoFetchTask runs with the Phone_Info pack. All of that is the same as today.

With newInstance(false), onCreate reads false from the bundle. onCreateView calls showIdleState, so the counters read "0" and the status view shows the prompt. The loading layout is invisible, no task is executed and no event is logged. After a configuration change the framework restores the same arguments, so the re-created fragment stays idle rather than suddenly fetching.

A test should pin down both paths and the default. A fragment made with the bare constructor must still start exactly one fetch on view creation. One made with newInstance(true) behaves identically. One made with newInstance(false) must show the prompt with visible status and zeroed counters, must start no task and must not record the click event. It must fetch normally after the get button is pressed. Recreating the idle fragment from its saved arguments must keep it idle. The network-less case for the idle fragment should show the prompt first and the no-network message only after the button press.

@@ -2,7 +2,9 @@
  * Fragment that asks a backend service for cloud data as soon as its view is built, and opens a
  * full-screen heat map for a chosen data type. onCreateView looks up the views, hides the status,
  * result, tip and hint areas, then calls resetAndFetch, which zeros the three counters and hands
- * off to requestCloudData. requestCloudData checks the network, packs device details into a
+ * off to requestCloudData. A host can create the fragment with newInstance(false) to skip that
+ * first fetch; the view then shows an idle prompt and waits for the get button instead. The plain
+ * constructor keeps fetching at once. requestCloudData checks the network, packs device details into a
  * Phone_Info JSON object and runs ServerInfoFetchTask with it, showing the loading layout for that
  * run. The click listeners are constructed with this fragment, and openMapFullscreen starts
  * Cloudmap_fullscreen with the data type it is given.
@@ -49,6 +51,22 @@
     View rootView = null;
     SignalReportHelper config = new SignalReportHelper();
 
+    /**
+     * Argument key for whether the first fetch starts when the view is built. Kept in the
+     * fragment's arguments so the choice survives the fragment being re-created.
+     */
+    static final String ARG_AUTO_FETCH = "cloud_auto_fetch";
+
+    /**
+     * Shown in the status view when the first fetch is skipped.
+     */
+    static final String IDLE_PROMPT = "Press the get button to load cloud data.";
+
+    /**
+     * Read from the arguments in onCreate; true unless the host asked otherwise.
+     */
+    boolean autoFetchOnCreate = true;
+
 
     Handler handler = new CloudResponseHandler(this);
 
@@ -57,6 +75,18 @@
      * inside that method.
      */
     static int mapDataType = 0;
+
+    /**
+     * Creates the fragment and chooses whether it fetches cloud data as soon as its view is
+     * built. new Cloud_activity() behaves like newInstance(true).
+     */
+    public static Cloud_activity newInstance(boolean autoFetch) {
+        Cloud_activity fragment = new Cloud_activity();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_FETCH, autoFetch);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns the screen to its waiting state before each request: result and tip hidden, status
@@ -115,6 +145,24 @@
         tvStatus.setVisibility(View.VISIBLE);
         tvStatus.setText(string);
 
+    }
+
+    /**
+     * Waiting state used when the first fetch is skipped: result and tip hidden, counters at 0,
+     * hint cleared and the status view asking for the get button. Nothing is requested and no
+     * statistics event is logged.
+     */
+    void showIdleState() {
+        layoutResult.setVisibility(View.INVISIBLE);
+        tvTip.setVisibility(View.INVISIBLE);
+        // Nothing is loading yet; requestCloudData shows it again on the first fetch.
+        layoutLoading.setVisibility(View.INVISIBLE);
+        tvPhoneModelCount.setText("0");
+        tvRomCount.setText("0");
+        tvLocationCount.setText("0");
+        tvHint.setText("");
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(IDLE_PROMPT);
     }
 
     /**
@@ -167,6 +215,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments made with the plain constructor carry no arguments and keep fetching at once.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoFetchOnCreate = args.getBoolean(ARG_AUTO_FETCH, true);
+        }
     }
 
     @Override
@@ -203,17 +256,21 @@
         SignalReportHelper.scaleTextSizes(rootView.getContext(), layoutContainer);
 
 
-        // Everything but the counters starts hidden; resetAndFetch right after shows the status
-        // view again.
+        // Everything but the counters starts hidden; resetAndFetch or showIdleState right after
+        // shows the status view again.
         tvStatus.setVisibility(View.INVISIBLE);
         layoutResult.setVisibility(View.INVISIBLE);
         tvTip.setVisibility(View.INVISIBLE);
         tvHint.setVisibility(View.INVISIBLE);
 
 
-        // Fetching starts while the view is still being created, before it is returned to the
-        // host.
-        this.resetAndFetch(rootView.getContext());
+        // Unless the host turned it off, fetching starts while the view is still being created,
+        // before it is returned to the host. Otherwise the screen waits for the get button.
+        if (autoFetchOnCreate) {
+            this.resetAndFetch(rootView.getContext());
+        } else {
+            showIdleState();
+        }
 
 
         btnGet.setOnClickListener(new CloudActionClickListener(this));
